Response parsers for the TMS calls can only read bodies that arrive as raw deflate data. If a server sends the same XML with a zlib or gzip wrapper, inflation fails and the caller just gets a generic read error, with no way for a parser to say what format it expects. Each response parser should be able to declare that its body is raw deflate, zlib-wrapped or gzip. Every existing parser must keep reading raw deflate exactly as it does now, and read failures must keep their current error codes.

Today `inflate` always builds `new Inflater(true)`. With nowrap set, the inflater expects a bare deflate stream with no header and no checksum. That choice is fixed inside a private method, so a subclass has no say in it. `parseCompressedXml` sends every body through this one path, and the file's opening comment even describes the body simply as "raw deflate data".

The problem shows up as soon as a body carries a wrapper. A gzip body begins with the bytes 0x1f 0x8b. Read as raw deflate, 0x1f has its low bit set, so BFINAL is 1, and the next two bits are both 1, so BTYPE is 11, a reserved block type. The inflater rejects that at once as an invalid block type. The `ZipException` is an `IOException`, so the catch turns it into `TmsUpdateException` with `UnableToReadResponse`. A zlib body begins with 0x78. Read raw, that most likely parses as a stored block whose length fields do not match, and it fails the same way. Either way the caller sees a read failure that has nothing to do with the data being damaged. The only way out today is for a parser to inflate the body itself and never use `parseCompressedXml`.

The format belongs to the response type, not to each call. So I want a protected hook that the base class asks and a subclass can override. The alternative the code suggests is a constructor argument. But every subclass is currently created with no arguments, and `LogUploader.sendRequest` is generic over `T extends CompressedXmlParser`, so it probably creates parsers without knowing their details. Adding constructor parameters would spread into those places. An overridable `getCompression()` that returns `Compression.RAW_DEFLATE` by default changes nothing for `FileStatusResponse`, `FileUploadResponse`, `FileVersionsResponse`, `TmsPropertiesParser` and the rest, because none of them override it.

I use a small protected enum for the three formats rather than a boolean. A boolean would only cover the nowrap choice. Gzip is not just a different nowrap setting: it has its own header, a CRC-32 trailer and possibly several members. The standard `GZIPInputStream` already handles all of that, so for gzip I wrap the response in it and do not drive an `Inflater` by hand. For the two deflate formats I keep `InflaterInputStream` with an explicitly created `Inflater`, and the nowrap flag becomes `compression != Compression.ZLIB`.

That split affects cleanup. The existing comment says closing the `InflaterInputStream` does not release the inflater it was given, which is why `end()` is called. `GZIPInputStream` creates its own inflater and releases it on `close()`. So `inflater` starts out null, is set only for the deflate formats, and the `finally` calls `end()` only when it is non-null, then `close()` as before. The order stays the same: end first, then close, and close still closes the response stream. I am rewording that comment so it stays true for both cases.

There is one new failure point. The `InflaterInputStream` constructor does no I/O, but the `GZIPInputStream` constructor reads and checks the gzip header right away and throws if it is missing or malformed. That happens before the try/finally that closes the stream. So I catch the `IOException` from the constructor, close `responseBodyStream`, and rethrow. The outer catch still maps it to `UnableToReadResponse`. If that `close()` throws in turn, the result is the same error code, which is acceptable. Without this, a bad gzip body would leak the connection's stream, which the current code never does.

For edge cases: if a subclass returns null from `getCompression()`, the null is not `GZIP`, and `compression != Compression.ZLIB` is true. So it falls back to raw deflate, which is the current behaviour, and I need no separate check. A corrupt gzip trailer, meaning a CRC or size mismatch, is found by `GZIPInputStream` when that member ends, surfaces as a `ZipException` from `read`, and maps to `UnableToReadResponse` like any other inflate error. Concatenated gzip members are read through by `GZIPInputStream` on its own. The read loop's `> 0` condition still works, because both stream types return -1 at the end and never return 0 for a non-empty buffer.

The rest of the pipeline does not change. `inflate` still collects chunks in `BlobAssembler`, still decodes with the platform default charset, and `parseCompressedXml` still builds the document from that string with the same three error codes. Apart from the new gzip-constructor catch, only the choice of decompressing stream depends on the new hook.

Here are two examples. A body made by `Deflater(level, true)` from `<files/>`: today it inflates to `<files/>` and parses. After the change, with the default hook, it takes exactly the same raw path and gives the same document. The same XML compressed by `GZIPOutputStream`: today it fails with `UnableToReadResponse` because of the reserved block type in 0x1f. After the change, a parser that returns `Compression.GZIP` inflates it to `<files/>`, while a parser still on the default fails exactly as it does today.

Outside the inflate logic, I update the header comment to say the body is raw deflate by default and can be declared as zlib or gzip, and I add an import for `GZIPInputStream`. No error code, public name or caller signature changes. `parse` stays abstract with the same signature, and `getFirstByTag` and `getAttribute` are untouched.

Tests should cover four things. First, the default path still reads a raw deflate body. Second, a subclass returning `ZLIB` reads output from a default `DeflaterOutputStream`, and a subclass returning `GZIP` reads output from `GZIPOutputStream`. Third, a mismatched format, such as gzip data with the default hook or raw data with the `GZIP` hook, gives `UnableToReadResponse`. Fourth, the response stream is closed in every case, including when the gzip header check fails in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Base for response parsers that receive an XML body compressed as raw deflate data.
+ * Base for response parsers that receive a compressed XML body. By default the body is raw
+ * deflate data; a subclass overrides getCompression when its body is zlib-wrapped or gzip instead.
  * parseCompressedXml inflates the whole stream into a string and then builds a DOM Document from
  * it. Subclasses implement parse to walk that document with the getFirstByTag and getAttribute
  * helpers. Each read, inflate or XML failure becomes a TmsUpdateException with its own error code.
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -44,6 +46,26 @@
 
     abstract void parse(InputStream stream) throws TmsUpdateException;
 
+    /**
+     * Compression formats a response body may arrive in.
+     */
+    protected enum Compression {
+        /** Raw deflate data with no header or checksum. */
+        RAW_DEFLATE,
+        /** Deflate data wrapped in a zlib header and Adler-32 trailer. */
+        ZLIB,
+        /** Deflate data wrapped in a gzip header and CRC-32 trailer. */
+        GZIP
+    }
+
+    /**
+     * Returns the compression format of the response body. Subclasses whose server sends
+     * something other than raw deflate data override this; null is read as raw deflate.
+     */
+    protected Compression getCompression() {
+        return Compression.RAW_DEFLATE;
+    }
+
     protected Document parseCompressedXml(InputStream responseBodyStream) throws TmsUpdateException {
         InputStream inputStream = new ByteArrayInputStream(inflate(responseBodyStream).getBytes());
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -73,20 +95,36 @@
         try {
             byte[] buff = new byte[1024];
             BlobAssembler assembler = new BlobAssembler();
-            // With nowrap set to true, the Inflater expects raw deflate data with no zlib header
-            // or checksum.
-            Inflater inflater = new Inflater(true);
-            InflaterInputStream uncompresser = new InflaterInputStream(responseBodyStream, inflater);
+            Compression compression = getCompression();
+            Inflater inflater = null;
+            InputStream uncompresser;
+            if (compression == Compression.GZIP) {
+                // The gzip header is read and checked here, before the finally below can close
+                // the response stream, so close it on failure.
+                try {
+                    uncompresser = new GZIPInputStream(responseBodyStream);
+                } catch(IOException ex) {
+                    responseBodyStream.close();
+                    throw ex;
+                }
+            } else {
+                // With nowrap set to true, the Inflater expects raw deflate data with no zlib
+                // header or checksum; with it false, the zlib header and checksum are required.
+                inflater = new Inflater(compression != Compression.ZLIB);
+                uncompresser = new InflaterInputStream(responseBodyStream, inflater);
+            }
             int readCount;
             try {
                 while((readCount = uncompresser.read(buff, 0, buff.length)) > 0) {
                     assembler.append(buff, 0, readCount);
                 }
             } finally {
-                // The stream was given its own Inflater, so closing the stream does not release
-                // the native inflater; end() does that, and close() also closes the response
-                // stream.
-                inflater.end();
+                // For the deflate formats the stream was given its own Inflater, so closing the
+                // stream does not release the native inflater; end() does that. A gzip stream
+                // releases its own inflater on close(). close() also closes the response stream.
+                if (inflater != null) {
+                    inflater.end();
+                }
                 uncompresser.close();
             }
             // The bytes are decoded with the platform default charset.
